There is no way for code that hands work to an operation queue to find out when that work is done. Shutdown, resume and similar paths can only enqueue and hope. They cannot wait until everything queued, including the task currently executing, has finished before going on. The queue should let a caller block until it is idle, with an optional time limit. It should report whether idleness was reached or whether the wait ended because of the timeout, a stop, or an interruption. Calling it from a task on the same queue must never hang.

Today the queue knows only three things about its state: the `pending` vector and the `running` and `paused` flags. When `run()` takes a task it removes it from `pending` inside the synchronized block. It then calls `task.execute()` outside the lock. From that moment nothing records that work is in progress. An empty `pending` therefore does not mean the queue is idle, because the last task may still be executing. Even if an outsider could read `pending`, it could not tell "nothing to do" from "busy with the last item". That missing piece of state is the real gap, so the fix starts by tracking it.

I add an `executing` flag that is only read and written while holding the queue's monitor. The worker sets it in the same synchronized block where it takes the task, so there is no window where a task has left `pending` but is not yet counted as running. Clearing it belongs in a `finally` after the existing `catch (Exception)` and `catch (Error)` clauses. `owner.showFatalError` could itself throw, and I do not want a waiter left hanging behind a task that has actually ended. The clearing happens under the lock and ends with a `notifyAll()` so that any blocked caller re-checks.

The waiting method blocks on the same monitor the worker already uses. Its loop continues while `running` is true and either `executing` is set or `pending` is non-empty. It returns `!executing && pending.size() == 0` at the end, so it answers true only when the queue really drained. A timeout greater than zero is turned into a deadline from `System.currentTimeMillis()`, and each pass waits only for the remaining time. A timeout of zero or less waits without limit, which matches how `wait(0)` behaves. An `InterruptedException` ends the wait with false. The worker loop swallows interrupts because it must keep running, but a caller that is interrupted should regain control.

Sharing the monitor has a consequence that forces further changes. `enqueue`, `stop` and `setPaused` currently call `notify()`, which wakes a single thread. Once callers can also be parked in `wait` on this object, an `enqueue` could wake a waiting caller instead of the worker. The caller sees the queue still busy and goes back to sleep, while the worker stays asleep with a task pending. That is a lost wakeup, and the queue would stall. So all three switch to `notifyAll()`, and I update the comment in `run()` that says they "notify to wake it". `stop()` also benefits: waiters wake, see `running` false, leave the loop and get false if anything was left behind. The worker's `wait()` already sits inside the `while (running)` loop and re-checks its condition, so extra wakeups cost it nothing.

I considered a separate lock object for waiters, which would let `notify()` stay. But the idle condition depends on `pending` and `executing`, which are guarded by `this`. A second lock would need its own signalling from every state change and gains nothing on a queue this small. Polling `pending` from outside was also out, since it cannot see the executing task at all.

The dangerous edge case is a task on this queue calling the new method. The worker would wait for itself forever, because `executing` stays true until it returns. To detect this I keep the thread created in the constructor in a `worker` field. The constructor stays otherwise the same: priority set, thread started inside the constructor. Inside the wait loop, if the current thread is `worker`, the method returns false at once. The field is assigned before `start()`, so even a task that runs immediately sees it set.

Pausing interacts in an obvious but worth-documenting way. While `paused` is true, `run()` leaves tasks in `pending`, so a wait with pending work cannot succeed until `setPaused(false)` is called or the timeout passes. I state that in the method comment rather than treating paused as idle. Callers that pause around a screen transition, as the main application probably does, should not be told the work is done when it is only parked.

Two examples with concrete values. Task A is executing and task B is queued, and a caller waits with 500. Today there is no call to make at all. With the new lines, if B finishes within the 500 ms the caller wakes after the worker's final `notifyAll()` and gets true. If B takes 800 ms, the remaining time drops to zero or below, and the caller returns false with B still executing. Second case: the queue is paused with one pending task, and a caller waits with 0. It blocks until `setPaused(false)`. That call's `notifyAll()` wakes the worker, which runs the task. The `finally` then wakes the caller, who sees an empty `pending` with `executing` false and gets true.

A test should pin down several cases. The wait must return true only after a slow task's `execute()` has returned, not when it is dequeued. It must return false after roughly the timeout when a task outlasts it. It must return false promptly when `stop()` is called while work remains. It must return false immediately, rather than hang, when called from inside a task. Repeated enqueues while a caller is waiting must still all execute, which checks that the switch to `notifyAll()` removed the lost-wakeup risk. Existing callers only use the constructor, `enqueue`, `stop` and `setPaused`, whose signatures and behaviour stay as they are.

@@ -11,6 +11,10 @@
 	private volatile boolean paused = false;
 	/** List of operations pending execution */
 	private final Vector pending = new Vector();
+	/** Set while the worker thread is executing a task taken from the queue; guarded by this */
+	private boolean executing = false;
+	/** Thread that executes the queued tasks */
+	private final Thread worker;
 
 	/**
 	 * The worker thread starts inside the constructor, so tasks may run before the creating code
@@ -18,29 +22,60 @@
 	 */
 	public OperationQueue(M2Active app, int priority) {
 		owner = app;
-		Thread t = new Thread(this);
-		t.setPriority(priority);
-		t.start();
+		worker = new Thread(this);
+		worker.setPriority(priority);
+		worker.start();
 	}
 
 	public void enqueue(Task task) {
 		synchronized (this) {
 			pending.addElement(task);
-			notify();
+			notifyAll();
 		}
 	}
 
 	public void stop() {
 		running = false;
 		synchronized (this) {
-			notify();
+			notifyAll();
 		}
 	}
 	
 	public void setPaused(boolean value) {
 		this.paused = value;
 		synchronized (this) {
-			notify();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no task is pending or executing, the queue is stopped or
+	 * the timeout (in milliseconds, zero or less meaning no limit) elapses. While the queue is
+	 * paused pending tasks do not drain, so this only succeeds once it is resumed. Returns true
+	 * if the queue was idle on return. Called from a task on this queue it returns false at
+	 * once, since waiting there could never end.
+	 */
+	public boolean waitUntilIdle(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this) {
+			while (running && (executing || pending.size() > 0)) {
+				if (Thread.currentThread() == worker) {
+					return false;
+				}
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !executing && pending.size() == 0;
 		}
 	}
 	
@@ -51,10 +86,11 @@
 			synchronized (this) {
 				task = null;
 				// While paused, tasks stay queued and the thread waits; setPaused and enqueue both
-				// notify to wake it.
+				// use notifyAll to wake it, since callers of waitUntilIdle share this monitor.
 				if (pending.size() > 0 && !paused) {
 					task = (Task) pending.firstElement();
 					pending.removeElementAt(0);
+					executing = true;
 				} else {
 					try {
 						wait();
@@ -77,6 +113,13 @@
 					Log.log("fatal", "com.service2media.m2active.OperationQueue", 116, "error:" + e + " -- " + e.getClass().getName() + " == ", e.getMessage());
 					Log.log("fatal", "com.service2media.m2active.OperationQueue", 117, e);
 					owner.showFatalError("Unhandled error in queue: " + e.getMessage(), false);
+				} finally {
+					// Cleared even when reporting a failure throws, so waiters are never left
+					// behind a task that has finished.
+					synchronized (this) {
+						executing = false;
+						notifyAll();
+					}
 				}
 			}
 		}
